Plasma sparks keep one flat colour for their whole life. A spark is magenta, or the occasional paler one, from the tick it spawns until it vanishes; only its size and alpha change. For something flung off a fusion plasma this reads as a confetti dot, not a hot fragment. Sparks should instead flash white-hot when they spawn and quickly cool to their magenta tint. Near the end they should dim and redden like an ember. Spawn count, lifetime, size, motion, friction and fade-out timing must stay as they are.

Right now the constructor picks a colour once. `heat` is 0.6 with a one-in-four chance and 0 otherwise, and it is used to lerp `gCol` and `bCol` between fixed bounds while `rCol` stays at 1. Nothing touches those fields again. `tick` calls `super.tick`, works out `life = 1 - age / lifetime`, and drives `quadSize` and `alpha` from it. So over its 6 to 15 ticks a spark only gets smaller and more transparent. Because the render type is additive, a lower alpha just makes it dimmer, and the hue never shifts. That is why the sparks look pasted on and not hot.

What I want is a temperature curve over the spark's lifetime. At birth the spark is white. Over the first part of its life it settles onto the tint the constructor already picks. After that it darkens and shifts toward red. The existing tint choice stays as it is, magenta most of the time and paler a quarter of the time. It stops being the spawn colour and becomes the colour the spark cools to, so I keep it in three final fields next to `startSize`, named `tintR`, `tintG` and `tintB`, and write `rCol`, `gCol` and `bCol` from them.

One private method takes a progress value from 0 at birth to 1 at expiry and sets the colour fields. The constructor calls it with 0, which gives a pure white spark even on the first frame it renders, before any tick. `tick` calls it with `1 - life` after size and alpha are updated. That reuses the value the shrink already computes, so colour, size and alpha all stay on the same clock and run from the same age. I could have driven colour from the remaining speed, which also falls every tick through `friction`. But every spark shares the same friction, so speed falls by the same fraction per tick for all of them, and the curve would not follow each spark's own 6 to 15 tick life. Tying colour to life keeps short and long sparks looking the same relative to their own span.

The curve has two segments. Below `FLASH_FRACTION` (0.3), the colour lerps from white to the tint over t = progress / 0.3. Above it, t = (progress − 0.3) / 0.7 runs from 0 to 1, and each channel is multiplied by a factor that lerps from 1 down toward a floor. The floor is `EMBER_BRIGHTNESS` (0.45) for red, 0.8 of that for green and half of it for blue. Blue drains fastest, then green, so magenta drifts toward red while it dims. The two segments meet cleanly at 0.3: the first ends exactly on the tint, and the second starts at factor 1, which is also the tint. So there is no jump in colour.

For example, take a common magenta spark with tint (1, 0.42, 0.82) and lifetime 10. Today it renders as (1, 0.42, 0.82) at every age. With the new curve it is (1, 1, 1) at spawn. At age 1, progress is 0.1 and t is about 0.333, which gives roughly (1, 0.81, 0.94), still nearly white. At age 5, progress is 0.5 and t is about 0.286, which gives roughly (0.84, 0.34, 0.64), past the tint and already redder. Alpha at age 5 is 0.5, as it is now.

Some edge cases. `super.tick` removes the spark on the tick after age reaches lifetime; on the tick that age reaches lifetime, `life` is 0 and progress is 1. So the full ember floor is only reached on the last tick before the spark disappears; the visible frames stop just short of it. That is fine, since alpha is 0 there anyway. For a 6-tick spark the first tick already lands at progress about 0.167, which is still inside the flash segment, so even the shortest sparks show some white before they cool. Progress never goes below 0, and it only goes above 1 on the tick the spark is removed, when age has run one past lifetime, so nothing needs clamping and the divisions in both segments are by nonzero constants.

Alpha and quad size keep their current linear fade. Under additive blending the ember darkening stacks on top of the alpha fade, so late sparks come out a little dimmer than today. That is the intended look for a cooling fragment. I mention it because it is the one visible change besides hue. Lifetime, start size, friction, gravity, velocity and light level all stay the same, and so do the provider and render type. Registration through `Provider::new` and the particle count the gun test checks are not affected either.

Other edits: the class comment says the spark shrinks and fades, so it should now say it also cools. The constructor comment about colour needs to say that the picked colour is what the spark cools to, not what it spawns with. `Mth` is already imported, and the `Mth.lerp` calls use the same form the constructor already uses, so no new imports are needed.

A test should check that a freshly built spark reports white, and that at progress 0.3 it reports exactly its tint. It should also check that later on blue has dropped by a larger fraction than red. Building a particle probably needs a client level stub, so the test likely has to go through the same harness the gun test uses to count particles.

@@ -13,11 +13,20 @@
 /**
  * A tiny spark flung off the plasma &mdash; it carries its own velocity, slowed
  * by friction and without gravity, unlike the {@link PlasmaParticle} which is
- * pinned to the field lines. Shrinks and fades out over its short life.
+ * pinned to the field lines. Shrinks and fades out over its short life, and
+ * cools as it goes: white-hot at birth, then its own tint, then a dim ember.
  */
 public class PlasmaSparkParticle extends TextureSheetParticle {
 
+    /** The fraction of the lifetime spent cooling from white-hot down to the spark's tint. */
+    private static final float FLASH_FRACTION = 0.3F;
+    /** How much of the tint's red is left once the spark has cooled to an ember at expiry. */
+    private static final float EMBER_BRIGHTNESS = 0.45F;
+
     private final float startSize;
+    private final float tintR;
+    private final float tintG;
+    private final float tintB;
 
     protected PlasmaSparkParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z);
@@ -34,11 +43,13 @@
         this.startSize = 0.02F + 0.03F * this.random.nextFloat();
         this.quadSize = this.startSize;
 
-        // Mostly magenta, the occasional paler, whiter spark.
+        // Mostly magenta, the occasional paler, whiter spark. This is the tint the spark cools to
+        // after its white-hot flash, not the colour it spawns with.
         float heat = this.random.nextFloat() < 0.25F ? 0.6F : 0.0F;
-        this.rCol = 1.0F;
-        this.gCol = Mth.lerp(heat, 0.42F, 0.85F);
-        this.bCol = Mth.lerp(heat, 0.82F, 0.95F);
+        this.tintR = 1.0F;
+        this.tintG = Mth.lerp(heat, 0.42F, 0.85F);
+        this.tintB = Mth.lerp(heat, 0.82F, 0.95F);
+        this.applyTemperature(0.0F);
 
         this.pickSprite(sprites);
     }
@@ -53,6 +64,27 @@
         float life = 1.0F - (float) this.age / this.lifetime;
         this.quadSize = this.startSize * life;
         this.alpha = life;
+        // Colour runs on the same clock, so the spark is coolest as it vanishes.
+        this.applyTemperature(1.0F - life);
+    }
+
+    /**
+     * Colours the spark for how far through its life it is, 0 at birth and 1 at expiry. It starts
+     * white-hot, reaches its tint at {@link #FLASH_FRACTION} of its life, then darkens toward an
+     * ember. Blue drains fastest and green next, so the magenta drifts toward red as it dims.
+     */
+    private void applyTemperature(float progress) {
+        if (progress < FLASH_FRACTION) {
+            float t = progress / FLASH_FRACTION;
+            this.rCol = Mth.lerp(t, 1.0F, this.tintR);
+            this.gCol = Mth.lerp(t, 1.0F, this.tintG);
+            this.bCol = Mth.lerp(t, 1.0F, this.tintB);
+        } else {
+            float t = (progress - FLASH_FRACTION) / (1.0F - FLASH_FRACTION);
+            this.rCol = this.tintR * Mth.lerp(t, 1.0F, EMBER_BRIGHTNESS);
+            this.gCol = this.tintG * Mth.lerp(t, 1.0F, EMBER_BRIGHTNESS * 0.8F);
+            this.bCol = this.tintB * Mth.lerp(t, 1.0F, EMBER_BRIGHTNESS * 0.5F);
+        }
     }
 
     @Override
